A client that reads a payment instruction through this struct gets its progress as two separate indicators, processedFlag and canceledFlag, plus a status text on a localized message domain. To choose a screen or an action, each client has to combine the two indicators itself, and nothing says what it means when both are set. We want the struct to give one answer that a client can branch on, with a distinct outcome for each of the four combinations, so that clients cannot disagree. The existing fields and their contents must stay exactly as they are.

The struct carries the progress of an instruction in two public booleans, processedFlag and canceledFlag, both on the NORVORA_INDICATOR domain. They are declared with infoMessage between them, and neither has a comment. Nothing near them says that they belong together, or that a reader should look at both before deciding anything.

Two booleans give four combinations, and the awkward one is both set. A client that tests processedFlag first treats such an instruction as processed, while one that tests canceledFlag first treats it as canceled. Both readings are reasonable from the declarations alone, and that is the real weakness: the struct allows a combination that it never names.

The third candidate, paymentStatus, does not help. It is a String on the LOCALIZED_MESSAGE domain, so by its declaration it is text for a person. The facade fills it from the statusCode of the payment header, and whether that value is a raw code or already translated still has to be checked. Either way I do not want clients comparing strings from a message domain to decide what to do.

So I want a single value derived from the two flags. I add a nested enum, ProcessingState, with the constants OUTSTANDING, PROCESSED, CANCELED and PROCESSED_AND_CANCELED, and a method, processingState(), that returns the one matching the current flags. An enum suits this better than a number or a string, because a client can switch on it and the compiler checks the names.

The obvious alternative is three states with a ranking, where canceled beats processed. I decide against it because the ranking would be my own invention: nothing in these declarations says which flag matters more. It would also hide a fact, since a client that receives CANCELED could not tell that processing had happened too. With four constants the mapping loses nothing, and a client that does want a ranking can treat two constants alike.

Another alternative is to store the state as a further public field next to the flags. That would give the struct two versions of the same fact, and whoever fills the flags would have to remember the third member. The facade assigns fields such as canceledFlag directly on its result object, so a stored state would be wrong until every such place was changed. It would also add a member to a Serializable-looking struct with a fixed serialVersionUID, and probably to whatever the Struct base class does with fields. A method computed on each call avoids all of that.

Take an instruction with processedFlag true and canceledFlag true. Today a client gets just those two values, and an if-chain starting with processedFlag ends in the processed branch while one starting with canceledFlag ends in the canceled branch. With the new method both clients get PROCESSED_AND_CANCELED, whichever order they would have tested in.

Now take processedFlag false and canceledFlag true. The present fields say that much and no more, and a client that looks only at processedFlag could take the instruction to be still waiting. processingState() returns CANCELED here, because the test for both flags fails and the test for canceledFlag alone then succeeds. With both flags false every test fails and the result is OUTSTANDING, which is also what a struct gives when nobody has set either flag, since an unset boolean is false in Java.

OUTSTANDING needs some care, because the word could be read as a promise that the payment will go out. The struct cannot know that. The comment on the constant therefore limits it to the statement that neither flag is set. In the same spirit the method leaves out paymentStatus and reversalDetails, and its comment says so. A reversal has its own summary struct, and folding it in would multiply the states and tie this class to the members of another one.

I name the method processingState() without a get prefix, in case some mapping layer treats getters as properties; that is a precaution, as I have not established that any layer does so. The name should not clash with anything inherited from Struct, though this is worth a quick check when compiling. The enum is public because the method is public and clients have to be able to name its constants.

The comments have to move with the feature. The two flags each get a short one that points to the other and to the combined value, so someone who finds only one of them learns that it is half of the answer. paymentStatus gets one that steers branching away from the text, and the header comment of the file mentions the new method. Domains, field names and types stay put, so code that assigns or reads these members today keeps compiling and sees the same values.

A test should set all four flag pairs on one instance and check the constant for each, with the pair where both are true as the most important case. Reusing the instance also pins down that the value follows the flags on every call and is not fixed at the first one. One more case should put some text in paymentStatus while both flags are false and still expect OUTSTANDING, so that nobody later lets the text influence the result unnoticed.

@@ -4,6 +4,9 @@
  * PaymentILIDetailsList and a reversal summary to the fields of ReadPaymentInstructionDetails.
  * Compared with that struct it drops paymentDetailsList and uses PaymentInstructionHeaderDetails1
  * for the header.
+ *
+ * processingState() names the combination of processedFlag and canceledFlag, so that clients do not
+ * each have to work it out from the two indicators.
  */
 package norvora.core.facade.struct;
 
@@ -34,6 +37,10 @@
   mandatory = false, base = "INTERNAL_ID")
   public long caseID;
 
+  /**
+   * Says nothing about cancellation: canceledFlag can be set at the same time. Use
+   * processingState() to get both indicators as one value.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
   mandatory = false, base = "NORVORA_INDICATOR")
   public boolean processedFlag;
@@ -42,10 +49,18 @@
   mandatory = false, base = "INFORMATIONAL_MESSAGE")
   public String infoMessage;
 
+  /**
+   * Says nothing about processing: processedFlag can be set at the same time. Use
+   * processingState() to get both indicators as one value.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
   mandatory = false, base = "NORVORA_INDICATOR")
   public boolean canceledFlag;
 
+  /**
+   * Text on a message domain. Clients that need to branch on the progress of the instruction use
+   * processingState(), which does not read this field.
+   */
   @DomainDefinitionAnnotation(main = "LOCALIZED_MESSAGE",
   mandatory = false, base = "LOCALIZED_MESSAGE")
   public String paymentStatus;
@@ -83,6 +98,29 @@
   /** reversalDetails */
   public ReversalInstructionSummaryDetails reversalDetails;
 
+  /**
+   * The four combinations of processedFlag and canceledFlag. Neither flag outranks the other: an
+   * instruction with both set has a constant of its own.
+   */
+  public enum ProcessingState {
+
+    /**
+     * Neither flag is set, as in a new instance. This does not promise that the payment will be
+     * made.
+     */
+    OUTSTANDING,
+
+    /** Only processedFlag is set. */
+    PROCESSED,
+
+    /** Only canceledFlag is set. */
+    CANCELED,
+
+    /** Both processedFlag and canceledFlag are set. */
+    PROCESSED_AND_CANCELED
+
+  }
+
   private static final long serialVersionUID = -1152920020L;
 
   /**
@@ -112,4 +150,27 @@
     reversalDetails = new ReversalInstructionSummaryDetails();
 
   }
+
+  /**
+   * Combines processedFlag and canceledFlag into one value that a client can switch on.
+   *
+   * The flags are read on every call, so the result follows any later assignment to them.
+   * paymentStatus and reversalDetails are not taken into account.
+   *
+   * @return the state that matches the two flags, never null
+   */
+  public ProcessingState processingState() {
+
+    if (processedFlag && canceledFlag) {
+      return ProcessingState.PROCESSED_AND_CANCELED;
+    }
+    if (canceledFlag) {
+      return ProcessingState.CANCELED;
+    }
+    if (processedFlag) {
+      return ProcessingState.PROCESSED;
+    }
+    return ProcessingState.OUTSTANDING;
+
+  }
 }
